The game detail page requests its whole detail again every time it comes back to the foreground. Returning from the welfare list, a picture preview or another app flashes the loading view and rebuilds the list. With the auto-start flag set, each reload starts the game download again. If the device is offline on return, a page that was already filled is replaced by the no-internet view and its video is released. Once a detail is on screen, it should be kept. It should be refreshed quietly only when it is old. A failed, empty or offline refresh should leave it untouched. The exposure report will then follow actual loads, not resumes.

Right now, apart from the error view's retry button, the only request for the detail comes from onResume, which calls retryLoad every time. When online, retryLoad calls loadErrorHelper.showLoading() and then presenter.getGameDetail(appId, this). When offline, it shows the no-internet view, hides the bottom bar, resets the PlayState flags, releases gamePlayer and removes the pending runnables. Nothing in retryLoad, and nothing around the call in onResume, checks whether a usable detail is already on screen. The comment above the call says it outright: the detail is fetched again each time the screen returns, and an offline resume also releases the player.

The page leaves the foreground in many ordinary ways. onSpanSelected opens GameWelfareListActivity or IxdeDexActivity, onTagsClicked opens PicturePreviewActivity, onRankingItemClicked opens BaseComponentActivity, and the user can switch apps. Each return runs retryLoad again. The user sees a loading state over content that was already fine, and onGameDetail then calls detailAdapter.setItems with a new list. onGameDetail has side effects too. When isAutoPlay is true, it calls GameDownloadManager.getInstance().startDownload for every detail that carries a game DTO, and isAutoPlay is only ever set once, in initIntentData, from the "game_is_auto" extra. So every resume restarts the download. StatReporter.reportExpose also runs on every successful response, which means once per resume.

Offline is the worst case. A user who has the detail on screen, loses signal and returns from the picture preview gets the no-internet view instead of the content they just had. The player is also released, although the list and its preview were perfectly usable.

I want a small decision step in place of the bare retryLoad call in onResume. While no list has been shown yet, nothing changes: every resume goes through retryLoad exactly as today. That keeps the loading view, the no-internet handling and the player release for a page that never managed to load. Once a list with items has been put into the adapter, a resume sends nothing until a refresh interval has passed. After that, it requests the detail again without showing the loading view. I will keep the interval as a constant of five minutes. That is long enough that hopping between the detail and its sub-pages never triggers a request, and short enough that a page left in the background for a while still picks up new voucher stock and ranking data.

This needs three pieces of state next to resumeTimeMillis and skipNextResume. The first is detailShown, set when onGameDetail has actually filled the adapter. The second is lastDetailLoadedMillis, the time of that fill. The third is detailRequestPending, which is true between a getGameDetail call and its onGameDetail or onFailure answer. The pending flag matters because the first request is often still in flight when the user leaves and comes back. Without it, a resume before the first answer would, under the new logic, still call retryLoad, because detailShown is false. That would send a duplicate request and show loading a second time. retryLoad's online branch and the silent refresh both set the flag, and both callbacks clear it first thing. I am assuming VoucherApi always answers with one of the two callbacks, which is probably so given how retryLoad already relies on them to leave the loading view. If that ever failed, the page would stop asking until it is recreated, and I will keep that risk in mind for review.

A silent refresh must not undo a good page. In onGameDetail, I format the response into a local first. If it comes back null or without items while detailShown is already true, I log that and return before detailData, the bottom bar or the status view are touched. Today, assigning detailData before checking it would let an empty refresh replace vouchers that onGranted or onGrantFailed had already marked with code 1, and then show NO_DATA over a page that was fine. When no list has been shown yet, the existing path stays as it is: a null result shows NO_DATA, and a non-null result without items still binds the bottom bar and then shows NO_DATA. onFailure gets the same treatment. With a list shown, it logs and keeps everything, and lastDetailLoadedMillis does not move, so the next resume tries again. Without a list, it still only shows REQUEST_ERROR. I will reword its comment to cover both cases.

A successful refresh goes through the normal path. It rebinds the bottom bar, sets the items, clears the status and sends the exposure report for the first GameInfoData item. That also resets lastDetailLoadedMillis, so the next refresh is measured from the newest data. The voucher rows then reflect whatever the server now says. That should include grants made on this page, because the grant went through the same presenter.

The auto-start download belongs to the first detail only. I clear isAutoPlay right after calling startDownload, so no later refresh starts the download again. I also reword the comment in initIntentData, which today says the download starts as soon as the detail arrives. That would read as every detail.

Offline behaviour for a page with content changes deliberately. The silent refresh checks NetworkMonitor.isNetworkAvailable and simply returns when offline. No loading view, no no-internet view, no bottom bar change and no player release happen, and the pending flag stays false so the next resume can try again. The play message in onResume is still sent under the same PlayState conditions as before, because that block is untouched. Buffered or cached video may play or not, but the page no longer tears it down.

I considered folding all of this into retryLoad behind a parameter. But the error view's retry button also calls retryLoad. That button should keep showing loading and always request, and the button is only reachable when no list is shown anyway. So I leave retryLoad's contract alone apart from marking the request as pending, and put the decision in a separate method called from onResume. I also considered making onGameDetail keep the old data by comparing responses. Dropping empty answers once a list is shown is simpler and covers the actual harm.

There is one edge case with the clock. If the wall clock moves backwards, the difference between now and lastDetailLoadedMillis turns negative. I treat only a difference from zero up to, but not including, the interval as fresh. A negative value therefore triggers a refresh instead of suppressing refreshes until the clock catches up. A difference exactly equal to the interval also refreshes, since the check is elapsed below the interval.

Here are two concrete runs, both with the detail loaded at time T. Under the current lines, returning from the picture preview at T plus 120000 ms shows loading, sends getGameDetail, and on success resets the adapter and, if isAutoPlay was set, calls startDownload again. Under the new lines, elapsed is 120000, which is less than 300000, so no request is sent and the list and player stay as they are. Returning at T plus 360000 ms offline currently shows the no-internet view and releases the player. With the new lines, 360000 is at least 300000, so a refresh is attempted, finds no network and returns, and the page stays as it was.

Tests should pin down several things. The first resume still calls getGameDetail exactly once. A second resume while that request is pending sends nothing. A resume within the interval after a successful load sends nothing, and one after the interval sends a request without calling showLoading. An empty response or onFailure after a shown list leaves detailData, the adapter items and the status view unchanged. startDownload runs once for an auto-start page, even after a refresh. Offline resume before any list was shown still shows the no-internet view and releases the player.

@@ -242,8 +242,8 @@
         prePageId = getIntent().getStringExtra("pre_page_id");
         odsId = getIntent().getStringExtra("ods_id");
         cardId = getIntent().getStringExtra("cardId");
-        // When true, onGameDetail starts downloading the game package as soon as the detail
-        // arrives.
+        // When true, onGameDetail starts downloading the game package as soon as the first detail
+        // that carries a game arrives; later refreshes do not start it again.
         isAutoPlay = getIntent().getBooleanExtra("game_is_auto", false);
 
         SceneSession.getInstance().setModuleId(preModuleId);
@@ -318,14 +318,51 @@
     }
 
     /**
+     * Decides on each resume whether the detail has to be requested. Nothing is sent while an
+     * earlier request is still waiting for its answer. Until a list has been shown, retryLoad runs
+     * exactly as before, including its offline handling. Once a list is shown, it is refreshed only
+     * after DETAIL_REFRESH_INTERVAL_MS, and then without the loading view.
+     */
+    private void loadDetailIfNeeded() {
+        if (detailRequestPending) {
+            Logger2.debug("GameDetailActivity", "loadDetailIfNeeded request pending");
+            return;
+        }
+        if (!detailShown) {
+            retryLoad();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastDetailLoadedMillis;
+        if (elapsed >= 0 && elapsed < DETAIL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshDetailSilently();
+    }
+
+    /**
+     * Requests the detail again while the current list stays on screen. Offline it does nothing,
+     * so the shown list, the bottom bar and the player are kept and the next resume tries again.
+     */
+    private void refreshDetailSilently() {
+        if (!NetworkMonitor.isNetworkAvailable(this)) {
+            Logger2.debug("GameDetailActivity", "refreshDetailSilently offline, keep shown detail");
+            return;
+        }
+        detailRequestPending = true;
+        presenter.getGameDetail(appId, this);
+    }
+
+    /**
      * Online, it shows loading and requests the detail, with this activity as the callback that
-     * receives onGameDetail or onFailure. Offline, it shows the no-internet view, hides the bottom
+     * receives onGameDetail or onFailure, and marks the request as pending until one of them
+     * arrives. Offline, it shows the no-internet view, hides the bottom
      * bar, releases the player, resets the PlayState flags and drops pending runnables. gamePlayer
      * and uiHandler stay non-null, so later resumes can still post messages.
      */
     private void retryLoad() {
         if (NetworkMonitor.isNetworkAvailable(this)) {
             loadErrorHelper.showLoading();
+            detailRequestPending = true;
             presenter.getGameDetail(appId, this);
         } else {
             loadErrorHelper.showNoInternet();
@@ -448,12 +485,21 @@
     }
 
     /**
-     * A null formatted result, or a result with no items, shows NO_DATA. The list and the bottom
-     * bar are filled only from a non-null result.
+     * A null formatted result, or a result with no items, shows NO_DATA when no list is on screen
+     * yet. After a list has been shown, such a result is dropped and the shown list, bottom bar and
+     * voucher states stay as they are. The list and the bottom bar are filled only from a non-null
+     * result.
      */
     @Override
     public void onGameDetail(GameDetailRsp rsp, String pkgName) {
-        detailData = GameDetailFormatter.formatGameDetail(rsp);
+        detailRequestPending = false;
+        BottomComponentData formatted = GameDetailFormatter.formatGameDetail(rsp);
+        boolean hasItems = formatted != null && null != formatted.getItems() && formatted.getItems().size() > 0;
+        if (!hasItems && detailShown) {
+            Logger2.info("GameDetailActivity", "refresh returned no data, keep shown detail");
+            return;
+        }
+        detailData = formatted;
         if (detailData != null) {
             ItemBottom itemBottom = detailData.getBottomItem();
             bottom = itemBottom;
@@ -468,6 +514,9 @@
                 GameDownloadManager.getInstance().addOrUpdateGame(gameDto.getGameInfo());
                 if (isAutoPlay) {
                     GameDownloadManager.getInstance().startDownload(itemBottom.getProps().getGameDto().getPkgName(), "", "");
+                    // Consumed by the first detail, so a later refresh does not start the
+                    // download again.
+                    isAutoPlay = false;
                 }
                 bottomPresenter.bindBottom(bottomBar, bottom, null, pkgName, preModuleId, prePageId, odsId, cardId);
                 // A fixed bar keeps the footer hidden, and onScroll's isFixed check stops it from
@@ -484,6 +533,8 @@
             if (null != detailData.getItems() && detailData.getItems().size() > 0) {
                 this.detailAdapter.setItems(detailData.getItems());
                 this.loadErrorHelper.clearStatus();
+                detailShown = true;
+                lastDetailLoadedMillis = System.currentTimeMillis();
                 // Only the first GameInfoData item sets the scene page name and sends the exposure
                 // report; the loop stops there.
                 for (ListItem item : detailData.getItems()) {
@@ -504,7 +555,14 @@
 
     @Override
     public void onFailure(ResponseError error) {
-        // Only the status view changes; the bottom bar and the player are left as they were.
+        detailRequestPending = false;
+        // A failed refresh leaves the shown list in place; lastDetailLoadedMillis is not moved, so
+        // the next resume tries again. Before any list was shown, only the status view changes;
+        // the bottom bar and the player are left as they were.
+        if (detailShown) {
+            Logger2.info("GameDetailActivity", "refresh failed, keep shown detail");
+            return;
+        }
         loadErrorHelper.showStatus(LoadErrorViewHelper.ErrorStatus.REQUEST_ERROR);
     }
 
@@ -600,6 +658,21 @@
      */
     private long resumeTimeMillis;
     private boolean skipNextResume = false;
+    /**
+     * How long a shown detail is reused before a resume requests it again.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set once a detail with items has been put into the list; from then on a failed or empty
+     * answer no longer replaces it.
+     */
+    private boolean detailShown = false;
+    /** Time at which the shown list was last filled from the server. */
+    private long lastDetailLoadedMillis = 0L;
+    /**
+     * True between a getGameDetail call and its onGameDetail or onFailure answer.
+     */
+    private boolean detailRequestPending = false;
 
     @Override
     protected void onPause() {
@@ -627,9 +700,10 @@
     protected void onResume() {
         super.onResume();
         Logger2.debug("GameDetailActivity", "onResume");
-        // Runs on every resume, so the detail is fetched again each time the screen returns; an
-        // offline resume also releases the player.
-        retryLoad();
+        // Until a list is shown, every resume goes through retryLoad, and an offline resume
+        // there also releases the player. Once a list is shown, it is only refreshed quietly after
+        // DETAIL_REFRESH_INTERVAL_MS, and an offline resume keeps the list and the player.
+        loadDetailIfNeeded();
         if (null != bottomPresenter) {
             bottomPresenter.recycleBottom();
         }
